The record button always stops a recording after 600 ticks, roughly one minute. Screens that need shorter clips, such as a 15-second story, or longer ones have no way to change this. They would have to stop the recording themselves and fight the button's own state.

The button should accept a maximum recording length in whole seconds and report it back. The ring should fill over that length and the recording should end automatically when the limit is reached. A change made while a recording is running should not disturb that recording. Nonsensical lengths should be rejected.

Today the cap lives in `maxDuration`, a private field fixed at 600. Its doc comment says it is counted in 100 ms ticks. Nothing outside the class can change it. The 100 ms period is also only a literal inside the handler's `sendEmptyMessageDelayed(0,100)`. The seconds-to-ticks relation that a caller cares about is therefore implicit twice over. It is the missing knob that a screen embedding this button would reach for first.

I want a public setter that takes seconds, because that is the unit the listener already reports in. The button converts seconds to ticks itself. To keep the conversion tied to the real timer period, I am lifting the 100 into a `TICK_INTERVAL_MS` constant. The handler then uses that constant, and `TICKS_PER_SECOND` is derived from it. That way the period and the conversion cannot drift apart.

I could simply let the setter overwrite `maxDuration` at any time, but a mid-recording change is dangerous. The handler keeps ticking only while `progress<=maxDuration`. The finish in `onDraw` fires only when `progress == maxDuration`, and only inside the `progress<=maxDuration` branch. Suppose the limit is lowered below the current progress, say to 10 seconds (100 ticks) at progress 250. The handler stops queuing, `onDraw` skips both the arc and the finish, and `recording` stays true with no callback until a press or a cancel stops it. Even a raise mid-recording would make the arc jump backwards. So the requested value goes into a second field, `nextMaxDuration`. It is applied to `maxDuration` immediately when the button is idle, and otherwise when the next recording starts in the `ACTION_DOWN` start branch. I considered switching `==` to `>=` instead. That would still leave the arc jumping and the cap changing under a running take, so deferring is the cleaner rule.

Some cases need guarding. Zero or negative seconds would make `maxDuration` zero or negative. At zero the ring draw divides by zero and `progress == maxDuration` is never hit. So the setter throws `IllegalArgumentException` for `seconds <= 0`. Very large values would overflow `seconds * TICKS_PER_SECOND`, so anything above `Integer.MAX_VALUE / TICKS_PER_SECOND` is rejected too. The getter returns `nextMaxDuration / TICKS_PER_SECOND`, the value most recently set. During a recording, that is the limit the next take will use.

Here are two examples. Under the present lines, a press with the default always caps at 600 ticks. The first tick is sent immediately, so progress reaches 600 after about 59.9 seconds of wall time. The finish report then truncates that to 59. With `setMaxDurationSeconds(15)` called while idle, `maxDuration` becomes 150. The ring sweeps 150 / 150 * 360 at the end and the cap arrives after about 14.9 seconds, reported as 14. If `setMaxDurationSeconds(15)` is instead called during a default recording at progress 250, that recording still runs to 600. The next press sets `maxDuration` to 150.

The defaults stay exactly as they are. Both fields start at 600 and the timer period is still 100 ms. A caller that never touches the setter sees no difference. The listener interface is untouched. The idle drawing does not depend on `maxDuration`, so the setter needs no invalidate.

Some comments need mending. The field doc now describes 600 as the default and mentions the pending value. The handler comment spoke of "the 600th tick", which is only true for the default. It becomes "the tick that reaches maxDuration". The ring example in `onDraw` is phrased as an example with the default, so it stays correct.

A test should pin down several things. Setting 15 seconds while idle makes the automatic finish arrive at 150 ticks. Setting it during a recording leaves that recording's cap at 600 and applies 150 on the next start. Zero, negative and overflowing values throw. The getter returns the last accepted value in seconds.

@@ -37,9 +37,17 @@
 
     private int strokeWidth;//线宽
     /**
-     * Counted in 100 ms ticks, so 600 ticks cap a recording at roughly 60 seconds.
+     * Counted in 100 ms ticks, so the default of 600 ticks caps a recording at roughly 60 seconds.
+     * It takes the value of nextMaxDuration when a recording starts.
      */
     private int maxDuration=600; //最大录制时长
+    /**
+     * Limit requested through setMaxDurationSeconds, also in ticks. It waits here while a
+     * recording is running so the ring and the cap of that recording do not change midway.
+     */
+    private int nextMaxDuration=600;
+    private static final int TICK_INTERVAL_MS=100; //定时器间隔
+    private static final int TICKS_PER_SECOND=1000/TICK_INTERVAL_MS;
     private VideoBtnClickListener listener;//回调监听
     private int circleRadius;//圆心半径
 
@@ -156,8 +164,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Increments before the bound check, so the 600th tick still queues one more message;
-            // onDraw removes pending ticks once it sees progress equal to maxDuration.
+            // Increments before the bound check, so the tick that reaches maxDuration still queues
+            // one more message; onDraw removes pending ticks once it sees progress equal to maxDuration.
             progress++;
             //进行绘制
             postInvalidate();
@@ -166,7 +174,7 @@
                     int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
                     listener.onRecordTick(time);
                 }
-                timerHandler.sendEmptyMessageDelayed(0,100);
+                timerHandler.sendEmptyMessageDelayed(0,TICK_INTERVAL_MS);
             }
         }
     };
@@ -197,6 +205,8 @@
                 }else {
                     touching=true;
                     recording=true;
+                    // Picks up a limit that was set while the previous recording was running.
+                    maxDuration=nextMaxDuration;
                     startTime=System.currentTimeMillis();
                     // The first tick is sent at once, so progress is 1 before 100 ms have passed.
                     timerHandler.sendEmptyMessage(0); //开始定时器
@@ -232,6 +242,26 @@
     public void setVideoBtnClickListener(VideoBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the longest recording in whole seconds; the default is 60. While a recording is running
+     * the new limit is kept for the next one, so the current ring and cap stay as they are.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or too large to count in ticks
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException("max duration out of range: " + seconds);
+        }
+        nextMaxDuration = seconds * TICKS_PER_SECOND;
+        if (!recording) {
+            maxDuration = nextMaxDuration;
+        }
+    }
+
+    public int getMaxDurationSeconds() {
+        return nextMaxDuration / TICKS_PER_SECOND;
+    }
     /**
      * Every time argument is elapsed wall-clock time since the press, truncated to whole seconds.
      * onRecordTick fires once per tick while progress is within maxDuration.
